When the list offered for a consultation holds only one specialty, the user still has to tap it before moving on. If they don't, the step shows "please select a specialty" even though there was nothing to choose. Screens that know a single specialty is a real possibility should be able to turn on automatic selection. With it on, a lone specialty is handed to the host screen as if it had been tapped, but only when the consultation has no specialty yet. Screens that don't ask for it must behave exactly as they do today.

Today the view is built empty in init(), where a fresh OnSpecialtySelected is created and handed only to the SpecialtyAdapter. refresh() then clears the adapter, adds the supplied result and calls notifyDataSetChanged(). The only way a specialty reaches the host activity is a tap that the adapter forwards to select(). validate() treats consultation.specialtyId == 0 as "nothing chosen", shows the please_select_a_specialty snackbar and returns false.

That leaves an awkward case. When refresh() gets a list with a single entry, the user sees one row and can't move forward until they tap it, though there is no decision to make. If they try to go on, validate() blocks them with a prompt to pick something from a list of one. The view has everything it needs to spare them that step. It has the result it was just given, the consultation whose specialtyId tells it whether anything is set, and the listener that already knows how to pass a Specialty to each of the three host activities.

I want this as an option that defaults to off, not as fixed behaviour. Each of the three activities constructs the view with two arguments, calls init() and then refresh(), and none of them expects a selection to happen without a tap. Calling selectSpecialty on the host probably does more than store an id; it may move the screen on or start other work. So a host that isn't ready for that must not get it. A boolean field that starts false keeps every current caller exactly as it is.

For turning it on, I offer both a third constructor argument and a setter with a matching getter. The constructor reads well when the choice is known at construction time. The three-argument constructor chains to the existing two-argument one with this(...), so the layout id and super call live in one place. The setter suits a host that decides later, for example after it learns what kind of appointment is being made. The getter makes the current state easy to check in a test.

To reuse the tap path I keep the OnSpecialtySelected instance as a field instead of a local in init(). The alternative would be to duplicate the three instanceof branches in refresh(), which would drift from the listener the first time a fourth host is added. Going through select() also keeps its semantics: a null element is ignored, and a context that is none of the three activities gets nothing. The comment in init() says the listener is given only to the adapter and that the adapter is the only path to the activity. That will no longer be true, so I rewrite it to say refresh() may use the same instance. The header comment and the refresh() javadoc get a sentence each about the new behaviour.

The condition for auto-selection is the option being on, a non-null result, exactly one element, and consultation.specialtyId still 0. The last check matters. Without it, every refresh with one item would fire selectSpecialty again. If the host re-supplies the list after returning to this step, it could re-trigger whatever the host does on selection, and it could overwrite a specialty that was set some other way. Using 0 as "unset" matches the convention validate() already relies on. I put the condition in a small private method so refresh() stays readable. The selection happens after notifyDataSetChanged(), so the row is in the adapter by the time the host reacts.

The null check on result is cheap. The adapter probably won't accept null in addSpecialties anyway, so it mainly keeps the new condition from being the thing that throws. A list with two or more entries and an empty list both leave behaviour untouched. The element is passed as an Object to select(), which casts it to Specialty exactly as it does for taps. A result holding something else fails the same way a tap on it would. I'm not adding a new failure.

Example one: option off, consultation.specialtyId is 0, refresh() gets one specialty. Before and after this work alike, the list shows one row and nothing is selected. validate() returns false and shows the snackbar until the user taps. Example two: same input with the option on. refresh() fills the list and then calls specialtySelected.select with that specialty, which calls selectSpecialty on whichever of the three activities hosts the view. The host probably sets the id on the consultation there, so a later validate() passes without a tap. With the option on and two specialties supplied, nothing is selected, the same as today.

There is an ordering subtlety. The listener field is assigned in init(), and refresh() already depends on init() having run because it uses adapter. Every host calls init() before refresh(), so the field is set whenever the auto-select path can run. Calling the setter before or after init() makes no difference, because the flag is only read inside refresh(). Turning the option on after a single-item refresh does not select retroactively. It applies from the next refresh() on, and the setter's javadoc says so.

Nothing outside this class has to change. The existing constructor signature, init(), validate() and refresh(ArrayList<?>) stay as they are. The generated view binding only touches specialtyListView and is unaffected by the new fields. Hosts that want the behaviour can opt in later, one at a time.

A test should pin down four cases. With the option off, a single-item refresh never calls selectSpecialty on the host. With it on and specialtyId 0, a single-item refresh calls it exactly once with that item. With it on but specialtyId already non-zero, nothing is called. With it on and zero or two items, nothing is called. It should also check that the three-argument constructor with false behaves like the two-argument one, and that the getter reflects both the constructor argument and the setter.

@@ -2,7 +2,8 @@
  * Shows a list of specialties for a consultation and passes the one the user taps to the host
  * activity, which may be any of three consultation or appointment screens. init() sets up the list
  * with an empty adapter, refresh() later fills it with data supplied from outside, and validate()
- * blocks moving on until the consultation has a specialty id.
+ * blocks moving on until the consultation has a specialty id. Optionally, a list holding a single
+ * specialty is selected on its own when the consultation has none yet.
  */
 package ar.com.dorravan.doc24commons.views;
 
@@ -53,17 +54,43 @@
 
     private SpecialtyAdapter adapter;
 
+    // Shared by the adapter and refresh(), so an automatic selection takes the same path as a tap.
+    private OnSpecialtySelected specialtySelected;
+
+    /**
+     * When true, refresh() selects the only specialty of a single-item list if the consultation has
+     * no specialty yet. Off by default, so nothing is selected without a tap.
+     */
+    private boolean autoSelectSingle = false;
+
     public ConsultationSpecialty(Activity context, Consultation consultation) {
         super(context, consultation, R.layout.content_consultation_specialty);
+    }
+
+    public ConsultationSpecialty(Activity context, Consultation consultation, boolean autoSelectSingle) {
+        this(context, consultation);
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
+    /**
+     * Turns automatic selection of a lone specialty on or off. It is read on each refresh(), so it
+     * takes effect from the next call and does not select anything by itself.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
+    public boolean isAutoSelectSingle() {
+        return autoSelectSingle;
     }
 
     @Override
     public void init() {
         super.init();
 
-        // Built per init call and given only to the adapter, which is the only path by which taps
-        // reach the activity.
-        OnSpecialtySelected specialtySelected = new OnSpecialtySelected();
+        // Built per init call and given to the adapter for taps; refresh() uses the same instance
+        // when it selects a lone specialty on its own.
+        specialtySelected = new OnSpecialtySelected();
 
         specialtyListView.setHasFixedSize(true);
 
@@ -91,11 +118,25 @@
 
     /**
      * Replaces the whole list: the old items are cleared before the new result is added, so
-     * repeated calls never pile up entries.
+     * repeated calls never pile up entries. When automatic selection is on, the consultation has no
+     * specialty yet and the result holds exactly one specialty, that specialty is passed to the
+     * host activity just as if the user had tapped it.
      */
     public void refresh(ArrayList<?> result) {
         adapter.clear();
         adapter.addSpecialties(result);
         adapter.notifyDataSetChanged();
+
+        if (shouldAutoSelect(result)) {
+            specialtySelected.select(result.get(0));
+        }
+    }
+
+    // An id of 0 means no specialty is set yet, the same rule validate() uses.
+    private boolean shouldAutoSelect(ArrayList<?> result) {
+        return autoSelectSingle
+                && result != null
+                && result.size() == 1
+                && consultation.specialtyId == 0;
     }
 }
